When the plan database cannot be read, the plan system screen takes the whole app down, and the same happens when a note without comment cannot be saved, which also leaves the notes database open. Someone working in the forest should not lose the screen over one failed read or write. Wanted: a short message saying what failed, with the cause kept for diagnosis, and the screen still usable. After a failed load the progress indicator stops, the rows and selection already shown stay, and the filter choice matches those rows again.

The plan query runs in doInBackground, and its catch block wraps the SQLException in a RuntimeException with the text "Database query error". An exception leaving doInBackground is rethrown by AsyncTask on its worker thread, nothing handles it there, and the process ends. The user never sees the text, and onPostExecute, which the comment beside the spinner names as the place that hides it, never runs.

The note branch has a similar weakness in a different shape. It calls open, addNoteToPlan and close in sequence, so an exception from the middle call skips close and then escapes from the menu callback. If the app survived that, the notes database would still be open. Both cases come down to the same thing: a database failure has no route to the user, so I want one small reporting path that serves the two of them.

For the query, the failure has to travel from the worker thread to the UI thread. I keep the exception in a field of the task and let onPostExecute look at it first. AsyncTask guarantees that fields written in doInBackground are readable in onPostExecute, so no extra synchronisation is needed. Returning an empty list instead would be shorter, but it would present a broken database as an object without plans, and the selection would be pruned down to nothing. That is worse than saying plainly that the load failed.

On failure onPostExecute turns the spinner off, reports the error, and returns before it touches the adapter, the selection or the listeners. The old rows are still the last good answer, and the listeners have nothing new to hear because no selection has changed. ActivityFragment, InspectionFragment and ProductsFragment implement the selection listener, so an empty notification here would probably make them drop their contents for no reason.

Keeping the rows raises a second question, which is the radio choice. Suppose the table holds all plans, option 0, and the user taps the finished filter, option 2. Today a failing query kills the app. If I only showed a message, the radio would say finished above a table of all plans. So I remember the option of the last successful load in mLoadedPlanOption, and on failure mCheckedPlanOption goes from 2 back to 0 and the all button is checked again. This also gives a natural retry: the user can tap finished once more, whereas tapping an already checked radio button does nothing.

Moving the radio from code would normally fire the checked-change listener, and that listener starts a new query. With a database that keeps failing, it would mean a second attempt and a second message for one tap. I therefore detach the listener around the check call and attach it again afterwards. When the failed option is the loaded one, for instance on a reload of option 0, RadioGroup ignores the check because that button is already selected.

The restore has two conditions. Before any load has succeeded mLoadedPlanOption is null, there are no rows to agree with, and the choice is left alone. If the user has picked another option while the failing query was running, the queried option no longer equals mCheckedPlanOption, and the newer choice has its own query, so I leave that alone too. To compare them the task has to know which option it used, so doInBackground copies mCheckedPlanOption once at the start and the switch reads the copy. The field is still read when the task runs, not when it is requested, as now.

One narrow case remains. If two queries for the same option overlap, and the first fails while the second succeeds, the radio goes back although the new rows do arrive. Closing it would mean numbering the requests, which is more machinery than this problem deserves, and the next choice or reload brings the two back together.

For the note, an inner try with finally closes the database whenever open has succeeded, and an outer catch reports the failure. I keep open outside the inner try so that close is not called on a database that never opened. The catch names android.database.SQLException in full because the imported SQLException is the checked one from java.sql, while Android's own database errors are unchecked and derive from the other class. Anything else, such as a programming error, still escapes as it does today.

Take a plan position of 123456789012. When the insert throws, the present lines skip close and the app dies. With the change, close runs and the user reads "Note was not added to plan 123456789012". When the insert works, the confirmation still ends in 456789012, the last nine characters. I put the full position in the error text on purpose, because the nine-character cut throws for a shorter string, and an error handler should not be able to fail in that way.

The message texts are plain strings in the code. New string resources would belong in another file, and getString on a fragment throws once the fragment is detached, which can happen while a query is running. For the same reason the Toast takes mForestInfo and not getActivity, which would be null by then. Translating the two texts is a sensible follow-up. The log entry carries the exception itself, so the stack trace that the crash used to provide is still there.

Tests should pin down the behaviour around failure. With a DAO that throws, the spinner ends up off, the row count and selection are unchanged, no listener is called and no second query starts. After all plans have loaded, a failing switch to finished should leave getCheckedPlanOption at 0, while a failing first load should leave the choice where it is. For notes, a failing insert should still close the database and must not show the confirmation.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +76,11 @@
      * getCheckedPlanOption. It is also read by the background query in requestPlansData.
      */
     private Integer mCheckedPlanOption = 0;
+    /**
+     * Filter option of the last successful load, or null before the first one. After a failed load
+     * the radio choice goes back to it.
+     */
+    private Integer mLoadedPlanOption = null;
     private PlanRadioCheckedChangedListener mPlanRadioCheckedChangedListener = new PlanRadioCheckedChangedListener();
     private TableGridView.TableGridAdapter<FObjectMeasures> mPlanAdapter = null;
     private PlanItemClickListener mPlanItemClickListener = new PlanItemClickListener();
@@ -257,15 +263,23 @@
                 String planPos = String.valueOf(mPlanAdapter.getItem(position).getPlanPos());
                 int planPosLen = planPos.length();
                 // The notes database is opened just around the single insert and closed again
-                // right after it.
-                noteDb.open();
-                noteDb.addNoteToPlan(mForestInfo.getArod().getAddressForest(), noteDb.getNoteWithoutRemarks(), currentDateandTime, "",
-                        planPos.substring(planPosLen - 9), mPlanAdapter.getItem(position).getPlanTypeCd(),
-                        mPlanAdapter.getItem(position).getMeasureCd(), true, null);
-                noteDb.close();
-                Toast.makeText(getActivity(),
-                        getString(R.string.note_for_plan_added) + " " + planPos.substring(planPosLen - 9),
-                        Toast.LENGTH_LONG).show();
+                // right after it, also when the insert fails.
+                try {
+                    noteDb.open();
+                    try {
+                        noteDb.addNoteToPlan(mForestInfo.getArod().getAddressForest(), noteDb.getNoteWithoutRemarks(), currentDateandTime, "",
+                                planPos.substring(planPosLen - 9), mPlanAdapter.getItem(position).getPlanTypeCd(),
+                                mPlanAdapter.getItem(position).getMeasureCd(), true, null);
+                    } finally {
+                        noteDb.close();
+                    }
+                    Toast.makeText(getActivity(),
+                            getString(R.string.note_for_plan_added) + " " + planPos.substring(planPosLen - 9),
+                            Toast.LENGTH_LONG).show();
+                } catch (android.database.SQLException e) {
+                    // Named in full, since the imported SQLException is the one from java.sql.
+                    reportDatabaseError("Note was not added to plan " + planPos, e);
+                }
             }
         }
         
@@ -460,9 +474,13 @@
         // The activity's progress spinner stays on until onPostExecute hides it.
         mForestInfo.setProgressBarIndeterminateVisibility(true);
         AsyncTask<Void, Void, List<FObjectMeasures>> task = new AsyncTask<Void, Void, List<FObjectMeasures>>() {
+            // Both are written in doInBackground and read in onPostExecute.
+            private Integer mQueriedPlanOption = null;
+            private SQLException mLoadError = null;
 
             @Override
             protected List<FObjectMeasures> doInBackground(Void... params) {
+                mQueriedPlanOption = mCheckedPlanOption;
                 List<FObjectMeasures> result = null;
                 try {
                     // Rows are limited to the current object (object_ref equals the arod id) and
@@ -474,7 +492,7 @@
                     
                     // Adds a filter for the current option: 1 keeps rows with actual_qty_fl T and
                     // measure_done_fl N, 2 keeps rows with measure_done_fl T, and 0 adds nothing.
-                    switch (mCheckedPlanOption) {
+                    switch (mQueriedPlanOption) {
                         case 1:
                             where.and().eq("actual_qty_fl", "T").and().eq("measure_done_fl", "N");
                             break;
@@ -490,15 +508,24 @@
                     result = where.query();
                     
                 } catch (SQLException e) {
-                    // The checked SQLException is wrapped in an unchecked exception, since
-                    // doInBackground cannot throw it.
-                    throw new RuntimeException("Database query error", e);
+                    // Kept for onPostExecute, which reports it on the UI thread.
+                    mLoadError = e;
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(List<FObjectMeasures> result) {
+                // A failed query leaves the rows and the selection as they are, so the listeners
+                // are not called.
+                if (mLoadError != null) {
+                    mForestInfo.setProgressBarIndeterminateVisibility(false);
+                    reportDatabaseError("Plans could not be loaded", mLoadError);
+                    restoreLoadedPlanOption(mQueriedPlanOption);
+                    return;
+                }
+                mLoadedPlanOption = mQueriedPlanOption;
+                
                 // Only previously selected positions that are still in the result stay selected,
                 // and a result with exactly one row selects that row. A selection of {A, B} with
                 // new rows [B, C] becomes {B}; new rows [C] alone become {C}.
@@ -540,8 +567,32 @@
     }
 
     /**
-     * Each radio change updates the filter option and starts a new query. The reload then prunes
-     * the selection to the rows that remain.
+     * Shows the message to the user and logs it with its cause. The activity is used as context,
+     * because the fragment may be detached by the time a query fails.
+     */
+    private void reportDatabaseError(String message, Exception error) {
+        Log.e(PlanSystemFragment.class.getSimpleName(), message, error);
+        Toast.makeText(mForestInfo, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the radio choice back to the option of the rows still shown after a failed load.
+     */
+    private void restoreLoadedPlanOption(Integer failedOption) {
+        // Nothing is restored before the first successful load, or when another option has been
+        // chosen meanwhile, since that choice has its own query.
+        if (mLoadedPlanOption != null && failedOption.equals(mCheckedPlanOption)) {
+            mCheckedPlanOption = mLoadedPlanOption;
+            // The listener is detached so that the check does not start a query.
+            mPlanRadio.setOnCheckedChangeListener(null);
+            mPlanRadio.check(getCheckedRadioId(mCheckedPlanOption));
+            mPlanRadio.setOnCheckedChangeListener(mPlanRadioCheckedChangedListener);
+        }
+    }
+
+    /**
+     * Each radio change updates the filter option and starts a new query. A successful reload then
+     * prunes the selection to the rows that remain, a failed one puts the option back.
      */
     private class PlanRadioCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
 
